A handler registered with the application core is told that the application is created only once, at registration. The process can outlive the last activity, though. When the user then comes back, a handler that was told of the destruction goes straight to the started hook and works with whatever it has already torn down. Registering it again does not help either. Handlers that heard of the destruction should hear that the application is created once more, exactly once, when an activity comes up again or when they are registered again, and before any start. All others should hear nothing new.

The class comment promises a life in order: created, then started, resumed, paused and stopped, destroyed. The first half of that promise is kept in only one place. addEventHandler calls onAppCreated inside the branch that runs when the handler is not yet in the list, and nothing else tells a handler of creation. onActivityCreated only raises createdCount. dispatchDestroyed, on the other hand, goes to every registered handler and leaves all of them in the list.

That is fine as long as the process ends with its last activity, but Android gives no such guarantee. The process commonly stays alive after the last activity is finished, and the next launch reuses the same application object with the same handlers. Those handlers have released what they hold in onAppDestroyed, and the next thing they hear is onAppStarted. The program registers DmEventManager right after it constructs the core, and that class implements both the created and the destroyed hooks, so it is just the kind of handler that is left torn down.

Take one handler, registered at the start, and follow it through a finish and a relaunch. Today it hears created at registration, started and the rest while the activity lives, then destroyed. On the relaunch createdCount goes from 0 to 1 with no further effect, and the handler hears started. With the new behaviour the same rise from 0 to 1 sends created first, and started follows. The sequence after the destruction is then the same as the one after a fresh registration.

Calling addEventHandler again is the obvious workaround for a caller, and it fails today. The contains check is true because the destruction does not unregister anyone, so the whole body is skipped and onAppCreated never comes. I want this path to work as well, since the method's own comment says that it tells the handler that the application is created. A registered handler that has heard of the destruction should be told; a registered handler that has not should still hear nothing.

The simplest idea is to call onAppCreated on all handlers whenever createdCount leaves 0. That is wrong on the very first launch: a handler registered before any activity exists has been told already and would hear it twice. It is also wrong on a rotation, where the only activity can be destroyed and built anew, so the counter passes through 0 although the application as a whole probably reports no destruction. A single flag for the whole application is better but still too coarse, because a handler registered between the destruction and the next activity is told at registration and would be told again when the flag is acted on.

So I keep the knowledge per handler: a set of those that have heard of the destruction and have not been told of a creation since. dispatchDestroyed puts each handler in it, and a creation pass over the registered handlers tells only those it can take out of the set. Since taking out and telling go together, each destruction is answered by at most one creation. On the first launch and on a plain rotation the set is empty and the pass does nothing. I choose CopyOnWriteArraySet because it compares by equals, as the handler list does, and tolerates changes during iteration in the same way.

Order matters inside dispatchDestroyed. The mark has to be set before onAppDestroyed is called, because a handler may remove itself from within that hook. With the mark set first, removeEventHandler clears it and nothing lingers. Set afterwards, it would stay behind for a handler that is no longer registered and keep a reference to it alive.

Removal has to clear the mark for the same reason, and registration clears it in every case too, whether the handler is new to the list or not. Suppose one handler removes another during the destruction pass: the iteration still reaches the removed one and marks it. If that one is registered later, it hears created once from addEventHandler, its mark goes at the same moment, and the next activity does not tell it again.

For callers, the visible difference is that onAppCreated can now arrive more than once on the same handler while it stays registered, always with an onAppDestroyed in between. Handlers whose created hook assumes a single call in the life of the process still have to be checked, though a hook that undoes its own teardown is probably safe. First registration behaves as it does now, and so does registering a live handler twice. The timing also suits an activity that registers handlers in its own onCreate: the platform normally reports the creation from the superclass call, so a later registration finds the mark already gone.

A test should pin the sequence with a recording handler: register, destroy, bring up an activity, start, and expect created, destroyed, created, started. Beside it belong the quiet cases: a second activity coming up without a destruction adds no created, and a handler registered after the destruction hears it once. Registering a destroyed handler again should yield exactly one more created, and removing it first should not change that count.

@@ -7,12 +7,18 @@
 import com.cisco.veop.sf_sdk.appserver.ux_api.UxApiConnection;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The application core: holds the registered event handlers and tells them of the application's
  * life: created, then started, resumed, paused and stopped with its activities, destroyed, and
  * reset.
+ *
+ * <p>The process may outlive the last activity. When an activity comes up again after that, the
+ * handlers that were told of the destruction hear that the application is created once more,
+ * before they hear that it is started.
  */
 public class AppBase {
 
@@ -36,6 +42,13 @@
 
     private final List<BaseEventHandler> handlers = new CopyOnWriteArrayList<BaseEventHandler>();
 
+    /**
+     * The handlers that were told that the application is destroyed, and not yet that it is
+     * created again.
+     */
+    private final Set<BaseEventHandler> destroyedHandlers =
+            new CopyOnWriteArraySet<BaseEventHandler>();
+
     /** The connection to the app server, set at the start. */
     private UxApiConnection uxApiConnection;
 
@@ -50,7 +63,9 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                createdCount++;
+                if (createdCount++ == 0) {
+                    dispatchCreated();
+                }
             }
 
             @Override
@@ -90,10 +105,18 @@
         });
     }
 
-    /** Registers the handler (once) and tells it that the application is created. */
+    /**
+     * Registers the handler (once) and tells it that the application is created. A handler that is
+     * registered already is told only if it has heard of the destruction since it was last told.
+     */
     public void addEventHandler(BaseEventHandler handler) {
-        if (!handlers.contains(handler)) {
+        boolean added = !handlers.contains(handler);
+        if (added) {
             handlers.add(handler);
+        }
+        // The mark goes in either case, so that the next activity does not tell the handler again.
+        boolean destroyed = destroyedHandlers.remove(handler);
+        if (added || destroyed) {
             handler.onAppCreated();
         }
     }
@@ -108,6 +131,19 @@
 
     public void removeEventHandler(BaseEventHandler handler) {
         handlers.remove(handler);
+        destroyedHandlers.remove(handler);
+    }
+
+    /**
+     * Tells the handlers that have heard of the destruction that the application is created again.
+     * The others know it since they were registered, so they hear nothing.
+     */
+    public void dispatchCreated() {
+        for (BaseEventHandler handler : handlers) {
+            if (destroyedHandlers.remove(handler)) {
+                handler.onAppCreated();
+            }
+        }
     }
 
     public void dispatchStarted() {
@@ -134,8 +170,11 @@
         }
     }
 
+    /** Tells the handlers of the destruction; they stay registered for the next creation. */
     public void dispatchDestroyed() {
         for (BaseEventHandler handler : handlers) {
+            // Marked first: the handler may remove itself in the hook, which clears the mark.
+            destroyedHandlers.add(handler);
             handler.onAppDestroyed();
         }
     }
